The highlight menu opens with its top left corner exactly on the touch point, so it spreads to the right and down over the passage the reader has just touched. Near the right or bottom edge there is little room for it in that direction. Please have the menu open just above the touch point, centred on it, with a small gap that looks the same on every screen density. When there is no room above, it should open below. It should keep within the page area, so the highlighted text stays readable while the reader picks an action.

The popup is shown with gravity 0 and the touch coordinates cast to int, which makes the touch point the menu's top left corner. Nothing at that call considers how large the menu is or how much page lies around the finger. The menu therefore always grows right and down from the touch, over the words the reader is working with. The cause is simply that the position is decided without a size.

So the size has to be known before the call. The popup has not been laid out at that moment, and asking it for its dimensions would give only the wrap-content value it was built with. I measure the inflated menu view myself, with the page view's width and height as upper limits. At most is the right mode here, because a wrap-content popup is probably measured in much the same way, and an unlimited measurement could report a long label on one line that will really wrap. The measurement belongs at the end of the method, directly before the popup is shown, when the menu's contents are settled.

Horizontally I centre the menu on the touch and then hold it between 0 and the page width minus the menu width. Take a page of 1080 by 1920 pixels, a density of 2 and a menu of 600 by 200, touched at x 1000.9 and y 900.5. Today the requested corner is 1000, 900, so the menu would reach to 1600, well past the page. The platform probably pushes such a window back onto the display, but the menu still starts at the height of the finger. With the new placement the centred left edge would be 700, the limit brings it to 480, and the top becomes 684, so the menu ends at 884, sixteen pixels above the touch.

Vertically the first choice is above the touch, with a gap of 8 density-independent pixels. If that would put the top below zero, I use the same gap underneath instead. On the same page, a touch at x 540 and y 120 asks for 540, 120 today. Above would give 120 minus 16 minus 200, which is -96, so the menu goes below at 136, and its left edge is 240. I prefer above as the default because a hand usually comes from below and would hide a menu placed there.

I considered anchoring with a drop-down call on the popup, but that hangs the window from a view, and here the anchor is a point inside one large page view. I also considered only subtracting the menu height from y. That still leaves the menu off centre and gives a negative position near the top, so the fallback is needed anyway.

Some edges remain. A menu so tall that it fits neither above nor below is held at the bottom of the page and may cover the touch point: a height of 1000 with a touch at 960 gives a top of 920. A menu as large as the page starts at 0. The casts still truncate, so 1000.9 is treated as 1000. A page view without a size would yield a left edge of 0 whatever the touch, but a page that has just been touched has been laid out.

The gesture listener hands x and y to handleSelection, and that signature stays as it is, as does that of showHighlightMenu. I take the coordinates to be in the system the popup call already uses. If the page view does not start at the window's origin, the limits would be off by that distance, and this still has to be checked on a device. Only the comment at the popup call describes the placement, so it has to follow, and the class comment should state the placement too.

I keep the arithmetic in two small static methods that take plain ints, so a test can reach it without a window. It should pin the centred case, both horizontal limits, the switch from above to below and the tall menu. With a height of 200 and a gap of 16, a touch at 216 must give 0, while 215 must give 231.

@@ -3,7 +3,8 @@
  * JSON selection into an id, the selected text and a regex match, then asks the page view for the
  * current page URIs through a callback that carries these values and the touch point.
  * showHighlightMenu takes those values plus the URIs, may record progress, fills the given map and
- * opens a popup whose buttons each get a click handler.
+ * opens a popup whose buttons each get a click handler. The popup is centred above the touch point,
+ * or below it when there is no room above, and is kept within the page view's size.
  */
 package jp.galnorex.kreader.android.epub.viewer.menu;
 
@@ -40,6 +41,11 @@
 import unnamed.ReaderClickHandler;
 
 public final class HighlightEditPopupView extends LinearLayout {
+    /**
+     * Space left between the touch point and the menu, in density-independent pixels.
+     */
+    private static final int TOUCH_GAP_DP = 8;
+
     public String bookId;
     public int currentPageNo;
     public CacheDatabase listener;
@@ -120,9 +126,40 @@
         firstActionButton.setOnClickListener(new HighlightEditClickListener(view, selectedText, (byte) 0));
         secondActionButton.setOnClickListener(new HighlightEditClickListener(view, highlightId, (byte) 1));
         thirdActionButton.setOnClickListener(new HighlightEditClickListener(view, highlightId, (byte) 2));
-        // Gravity 0 places the popup at the given coordinates; the casts truncate, so x = 120.9
-        // becomes 120.
-        view.popupWindow.showAtLocation(view.pageView, 0, (int) x, (int) y);
+        // The popup has no size before it is shown, so the menu is measured here, with the page
+        // size as the upper limit.
+        int pageWidth = view.pageView.getWidth();
+        int pageHeight = view.pageView.getHeight();
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.AT_MOST));
+        int gap = Math.round(TOUCH_GAP_DP * view.getResources().getDisplayMetrics().density);
+        // The casts truncate, so a touch at x = 120.9 counts as 120.
+        int left = menuLeft((int) x, menuView.getMeasuredWidth(), pageWidth);
+        int top = menuTop((int) y, menuView.getMeasuredHeight(), pageHeight, gap);
+        // Gravity 0 places the popup's top left corner at the given coordinates.
+        view.popupWindow.showAtLocation(view.pageView, 0, left, top);
+    }
+
+    /**
+     * Left edge that centres the menu on the touch point, shifted where needed to stay within the
+     * page width.
+     */
+    static int menuLeft(int touchX, int menuWidth, int pageWidth) {
+        int centred = touchX - menuWidth / 2;
+        return Math.max(0, Math.min(centred, pageWidth - menuWidth));
+    }
+
+    /**
+     * Top edge that puts the menu above the touch point, or below it when there is no room above.
+     * A menu that fits on neither side is held at the bottom of the page.
+     */
+    static int menuTop(int touchY, int menuHeight, int pageHeight, int gap) {
+        int above = touchY - gap - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(touchY + gap, pageHeight - menuHeight));
     }
 
     public final void handleSelection(String str, float x, float y) {
